The reader settings screen builds its three font size choices (small, medium, large) by repeating the same block of setup code three times. Each copy creates the entry and then separately attaches the size value, the select command and the listener before appending it. If one copy is edited and another is not, one size could stop responding to selection or save the wrong value. The screen should build these choices in one shared way, with the same entries in the same order, the same labels and styles, and the same behaviour when a size is selected.

Today the constructor appends a plain heading and then three StringItem entries. Each entry takes a localized label (Locale.get(85) for small, 84 for medium, 83 for large) and its own style from StyleSheet. Each then gets four identical calls: setAttribute with KEY_FONT_SIZE and an Integer wrapping the matching OPTIONS constant, setDefaultCommand with COMMANDS.CMD_SELECT, setItemCommandListener(this), and append. Only the label, the style and the size constant differ between the three blocks. The shared variable s is reassigned twice to reach that.

This is a real maintenance hazard, not only a matter of looks. The link between an entry and what commandAction does rests entirely on the attribute, the select command and the listener being set on every entry. commandAction reads the attribute back and casts it to Integer. If a future copy forgets setAttribute, selecting that entry saves null as the font size. If it forgets setItemCommandListener, selecting it does nothing at all. Nothing in the current shape protects against that, because every entry is wired by hand.

What I want is a small private method that takes the label text, the style and the int size. It builds the StringItem, attaches the size under KEY_FONT_SIZE, sets the select command and this form as listener, and appends it. The constructor then reduces to three one-line calls in the same order as today: small, medium, large. The explanatory comment about sizes being 1, 2 and 3, and about commandAction storing the value as it is, belongs with the method that attaches the value, so I move it there rather than leave it beside calls where it no longer describes anything.

I considered a data-driven approach instead: parallel arrays of locale keys, styles and sizes walked by a loop. The file has only three entries, and the styles are distinct StyleSheet fields, so a loop would need an array of Style objects and an array of ints next to it. It reads worse than three plain calls and gains nothing, since no one iterates these entries anywhere else. A helper method keeps each call self-describing: you see the label, the style and the size together on one line.

I also considered folding the heading into the same helper with a flag. But the heading is different in kind. It is PLAIN, carries no attribute, and has no command or listener. Forcing it through the same path would add branching for no benefit, so it stays as it is.

The helper is private, so it cannot be overridden. That matters because it is called from the constructor, where calling an overridable method on a half-built subclass would be a trap. Style is already imported, and every call the helper makes is already made in the file in exactly the same form, so no new imports or dependencies are needed. The public surface stays the same: both constructors, KEY_FONT_SIZE, getTitle and commandAction keep their signatures. The controller that builds the form with StyleSheet.base_screenStyle, and the test that waits for the form class, see no difference.

Behaviour should be identical. For example, when the user selects the medium entry today, that item carries new Integer(OPTIONS.FONT_SIZE_MEDIUM) under KEY_FONT_SIZE, so commandAction passes that Integer to OPTIONS.setOption. It then queues SETTINGS_READER_FONT_CHANGE followed by NAVIGATION_GO_BACK. With the helper, the medium call passes OPTIONS.FONT_SIZE_MEDIUM as the int argument, and the helper wraps it in new Integer before setAttribute. So the same value reaches the same code, and the same events follow in the same order. The same holds for small with Locale.get(85) and options_reader_text_smallStyle, and for large with Locale.get(83) and options_reader_text_largeStyle.

The append order matters for layout and focus, because the entries show in the order they are appended. The three calls keep small, medium, large, right after the heading and before addCommand for the back button. So the visual order and the position of the back command stay the same. The constructor still appends the heading first, with its label style and PLAIN mode untouched.

Edge cases are few. The int parameter means a caller of the helper cannot pass null, which tightens things slightly compared with constructing the Integer by hand. The helper wraps with new Integer rather than Integer.valueOf, matching the existing style, which is probably there for the platform the polish UI targets. The comment in commandAction about queuing events after the size is saved stays true, because that method does not change.

A test worth having would open the reader settings and check that the form holds four items: the heading, then three selectable entries. Each entry should carry an Integer under KEY_FONT_SIZE equal to FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE in that order. Firing CMD_SELECT on each should leave OPTIONS holding that size under its font size key. The existing reader test already waits for this form, so it is the natural place to add those checks later.

@@ -43,31 +43,37 @@
 		text.setAppearanceMode(Item.PLAIN);
 		append(text);
 		//small
-		StringItem s = new StringItem(null, Locale.get(85),
-				StyleSheet.options_reader_text_smallStyle);
+		appendFontSizeItem(Locale.get(85),
+				StyleSheet.options_reader_text_smallStyle,
+				OPTIONS.FONT_SIZE_SMALL);
+		//medium
+		appendFontSizeItem(Locale.get(84),
+				StyleSheet.options_reader_text_mediumStyle,
+				OPTIONS.FONT_SIZE_MEDIUM);
+		//large
+		appendFontSizeItem(Locale.get(83),
+				StyleSheet.options_reader_text_largeStyle,
+				OPTIONS.FONT_SIZE_LARGE);
+
+		//add the back button
+		addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+	}
+
+	/**
+	 * Appends a selectable font size entry.
+	 * 
+	 * @param text the label of the entry
+	 * @param style the style of the entry
+	 * @param fontSize the font size the entry stands for
+	 */
+	private void appendFontSizeItem(String text, Style style, int fontSize) {
+		StringItem s = new StringItem(null, text, style);
 		// Sizes are 1 small, 2 medium, 3 large; commandAction saves this value to OPTIONS.KEY_FONT_SIZE as it
 		// is.
-		s.setAttribute(KEY_FONT_SIZE, new Integer(OPTIONS.FONT_SIZE_SMALL));
+		s.setAttribute(KEY_FONT_SIZE, new Integer(fontSize));
 		s.setDefaultCommand(COMMANDS.CMD_SELECT);
 		s.setItemCommandListener(this);
 		append(s);
-		//medium
-		s = new StringItem(null, Locale.get(84),
-				StyleSheet.options_reader_text_mediumStyle);
-		s.setAttribute(KEY_FONT_SIZE, new Integer(OPTIONS.FONT_SIZE_MEDIUM));
-		s.setDefaultCommand(COMMANDS.CMD_SELECT);
-		s.setItemCommandListener(this);
-		append(s);
-		//large
-		s = new StringItem(null, Locale.get(83),
-				StyleSheet.options_reader_text_largeStyle);
-		s.setAttribute(KEY_FONT_SIZE, new Integer(OPTIONS.FONT_SIZE_LARGE));
-		s.setDefaultCommand(COMMANDS.CMD_SELECT);
-		s.setItemCommandListener(this);
-		append(s);
-
-		//add the back button
-		addCommand(COMMANDS.CMD_NAVIGATION_BACK);
 	}
 
 	/*
